When REBean's message bundle cannot be loaded for a locale, the exception gives only the bundle name and locale. It does not say which message constant was being resolved, and nothing is logged. Also, a constant without a matching REBean entry only shows up later, when that one message is formatted and `getString` fails.

Loading failures should be logged with the locale and the constant that asked for the bundle, and the same exception should still reach the caller. There should also be a way to check one locale in advance and get back every constant with no entry, so a mismatch is caught before users hit it.

Today `getResourceBundle` is a one-line call to `ResourceBundle.getBundle` with REBean's class name and the requested locale. Every constant returns the identical result, because the bundle family is shared. `getBundleKey` just hands back the constant's name. The header comment spells out the weak point: renaming or adding a constant without touching REBean's table makes that lookup fail. The failure comes as a `MissingResourceException` at two different moments, and at neither moment is anything recorded about which constant was involved.

The first moment is when the bundle family itself cannot be found for the locale. `getBundle` then throws a `MissingResourceException`. Its message names the base name and the locale, but by the time it surfaces several layers up, the constant that triggered it is gone. For example, asking `ViewTransform` for its bundle under a locale for which no REBean candidate exists throws that exception. Nothing says it came from `ViewTransform`, and nothing reaches a log unless some caller happens to log it. I want the enum, which is the one place that knows both the constant and the locale, to write one SEVERE line carrying the bundle name, the locale and the constant's name, with the exception attached.

I will still rethrow the very same exception object. Callers and the shared message-key code above this enum may well catch `MissingResourceException` and fall back to something. Changing the type, or wrapping the exception, could quietly break that, so only the log is new. A null locale makes `getBundle` throw a `NullPointerException`, which the catch does not touch. That case behaves exactly as before and is not logged. I think that is right, since it is a caller bug rather than a bundle problem.

To keep that logging in one place, the `getBundle` call moves into a private static `loadBundle(Locale, String)`. It takes a short description of who is asking. `getResourceBundle` passes `name()`, so nothing is concatenated on the success path. The new check passes its own name instead.

A `java.util.logging` `Logger` named after this enum is enough. It is in the standard library, so no new dependency comes in, and its level can be tuned on its own. The field goes right after the closing semicolon of the constant list. That semicolon's comment currently says it is required because method declarations follow it. Once a field also follows, that comment needs to mention the field too, so I update it rather than leave it half true.

The second moment of failure is more common and harder to chase. The family loads fine, but some constant's name has no entry. The loaded bundle's `getString` throws only when that particular message is formatted, which may be a rare error path that nobody exercises until it matters. Logging inside `getBundleKey` would not help, because it never touches the bundle. Logging inside `getResourceBundle` would not help either, because the bundle there is perfectly valid. The mismatch is between the enum and the table as a whole, so the diagnostic should look at them as a whole.

So I add a public static `findUnresolved(Locale)`. It loads the bundle once through `loadBundle`, walks `values()`, and collects into an `EnumSet` every constant whose `getBundleKey()` fails `containsKey`. It returns that set. If the set is not empty, it logs one WARNING line naming the base name, the requested locale, the locale the bundle actually resolved to, and the set. An `EnumSet` keeps the result in declaration order, and its string form lists the constant names, which are exactly the bundle keys. One summary line is easier to act on than a hundred separate warnings when a whole table is out of step.

`containsKey` walks the parent chain just as `getString` does. That means a key present only in the root REBean table counts as resolved, which matches what a real lookup would find. Including `bundle.getLocale()` in the warning shows which candidate was actually loaded. That is usually the quickest hint when a locale silently falls back to the root table and the missing entries come from there.

Here are two concrete cases. Suppose the REBean table lacks an entry named `InvalidBatchSize`. Today nothing notices until that message is built, and then `getString("InvalidBatchSize")` throws. After the change, calling `findUnresolved(Locale.FRENCH)` returns a set holding just `InvalidBatchSize` and logs one WARNING whose key list reads `[InvalidBatchSize]`. If every constant has an entry, the method returns an empty set and logs nothing. If the family cannot be loaded at all for that locale, the method logs the SEVERE line with "findUnresolved" as the requester and rethrows, rather than pretending every key is missing.

There are limits I accept. An entry that exists but holds a non-string object passes `containsKey` and would still fail later with a class-cast error. This check only answers the question the header comment raises: whether each name is present. The check is also cached only as far as `ResourceBundle` caches the bundle, so calling it repeatedly costs one pass over the constants each time. That is fine for a startup or test-time check.

Besides the new methods, the imports need `EnumSet`, `MissingResourceException`, `Set`, `Level` and `Logger`. The `getResourceBundle` doc gains a sentence about the logged failure and the unchanged rethrow. The file's header comment gains a sentence pointing at the new check, so that anyone adding a constant learns there is a way to verify the REBean entry exists.

A test should pin down three things. First, a complete table yields an empty set for the root locale. Second, a table missing one name yields exactly that constant. Third, when the family cannot be found, the exception that reaches the caller is the same instance `getBundle` threw, and one SEVERE record was published on the enum's logger.

@@ -4,13 +4,20 @@
  * the requested locale. The text for a constant is found under that name in REBean's table, so
  * renaming or adding a constant without changing the matching REBean entry makes that lookup fail.
  * Comments between constants only group them by area; the lookup does not depend on their order.
+ * findUnresolved checks a locale's table against every constant at once, so a missing entry can be
+ * found before the message that needs it is first formatted.
  */
 package com.torvevia.rebean.wi.internal.i18n;
 
 import com.torvevia.sdk.core.i18n.MessageKey;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MessageKeys implements MessageKey
 {
@@ -414,10 +421,16 @@
     UpdateReportSpecLightException,
 
     /**
-     * This semicolon closes the constant list and is required because method declarations follow
-     * it.
+     * This semicolon closes the constant list and is required because the field and method
+     * declarations follow it.
      */
     ;
+
+    /**
+     * Reports bundle loading failures and constants without a REBean entry; it is named after this
+     * enum so that its level can be set apart from the rest of the package.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageKeys.class.getName());
 
     /**
      * The result equals the constant's name because toString is not overridden here;
@@ -434,10 +447,54 @@
      * derived from REBean's class name before falling back to REBean itself. ResourceBundle caches
      * bundles it has loaded, so repeated calls for the same locale do not rebuild the table. A key
      * found in none of the candidates makes the bundle's getString throw MissingResourceException.
+     * When the bundle family itself cannot be loaded, the failure is logged at SEVERE with this
+     * constant's name and the requested locale, and the same exception is then rethrown unchanged.
      */
     @Override
 	public ResourceBundle getResourceBundle(Locale l)
     {
-        return ResourceBundle.getBundle(REBean.class.getName(), l);
+        return loadBundle(l, name());
+    }
+
+    /**
+     * Loads REBean's bundle for the given locale and returns the constants whose bundle key has no
+     * entry in it or its parents, in declaration order; an empty result means every constant
+     * resolves. A non-empty result is also logged once at WARNING, listing every missing key.
+     */
+    public static Set<MessageKeys> findUnresolved(Locale l)
+    {
+        ResourceBundle bundle = loadBundle(l, "findUnresolved");
+        Set<MessageKeys> unresolved = EnumSet.noneOf(MessageKeys.class);
+        for (MessageKeys key : values())
+        {
+            if (!bundle.containsKey(key.getBundleKey()))
+            {
+                unresolved.add(key);
+            }
+        }
+        if (!unresolved.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "No entry in " + REBean.class.getName() + " for locale " + l
+                + " (resolved to bundle locale " + bundle.getLocale() + ") for keys " + unresolved);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Loads REBean's bundle family; if it cannot be found, logs the bundle name, the locale and the
+     * requester at SEVERE and rethrows the same MissingResourceException.
+     */
+    private static ResourceBundle loadBundle(Locale l, String requester)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(REBean.class.getName(), l);
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not load resource bundle " + REBean.class.getName()
+                + " for locale " + l + " requested by " + requester, e);
+            throw e;
+        }
     }
 }
